A text appearance style can define a hint color, a link color and an all caps flag. This class reads all three from the style but throws them away. So anything drawing with it gets only the primary color: links are not tinted, hint text cannot follow the style, and all caps styles come out in mixed case.

The class should keep these values and make them usable:
- Drawing with the appearance should also set the paint's link color whenever the style has one.
- There should be a way to draw in the hint color.
- There should be a way to get text upper-cased the way the style asks, using the context's locale.

The constructor reads two styleable arrays into fields, and three of its reads go nowhere. The color lists at indices 4 and 5 are fetched with the same e0_2.z helper that produces textColor at index 3 and shadowColor at index 6, and the results are dropped. The boolean at index 14 is read with getBoolean(14, false) and also dropped. The code calls nothing else with these values, so they only cost the lookups. A style author who sets them sees no effect.

From where the two lists sit, right after the primary text color, they are probably the hint color and the link color of a text appearance. The flag at 14 is probably textAllCaps. Those are the three pieces of text styling a text appearance carries that this class does not yet honour. The class's job is to turn a style into paint state, so keeping them is squarely its business and not a general utility.

First, I keep the values as public final fields next to textColor, matching the existing style: textColorHint, textColorLink and textAllCaps. The constructor assigns them from the same indices and calls it already makes. Nothing new is read from the TypedArray, and the recycle order is unchanged.

Second, the link color. TextPaint has a public linkColor field that spans such as URL spans read when they draw. The natural place to set it is updateDrawState, which already resolves textColor and shadowColor against textPaint.drawableState. I resolve textColorLink the same way, falling back to its default color, and write it after the shadow layer.

The new step runs only when a link color list exists. With no list, linkColor stays as the owner of the paint left it. That matters because most styles do not define a link color. Writing 0 or black in that case would wipe out a link color set elsewhere. Text and shadow color do get hard defaults today (-16777216 and 0), but those describe the paint's own drawing. The link color is a hint to spans, so leaving it alone is the safer reading of "not set".

Third, the hint color. There are two obvious ways to do it:
- Add a flag parameter to updateDrawState. This would change a signature that other code in the program probably calls already, so I reject it.
- Add a small accessor, getHintColorForState(state, fallback), plus updateHintDrawState. This is what I do.

updateHintDrawState runs the normal updateDrawState and then, when a hint list exists, replaces the paint color with the hint color for the paint's drawable state. Going through updateDrawState means typeface, size, letter spacing, shadow, link color and the asynchronous font path all stay exactly as for normal text; only the color differs. When there is no hint list, the hint step is skipped, so the paint stays in the color updateDrawState just set, the primary color.

Fourth, all caps. Upper-casing is not something a TextPaint can do; it changes the characters, not how they are drawn. So the feature is a function, applyAllCaps(context, text). When textAllCaps is false or the text is null, it returns the text unchanged, the same instance. Otherwise it returns text.toString().toUpperCase(locale).

The locale comes from the context's resource configuration. That is the same Configuration object applyFontToPaint already reads for e1_2.J. I use Configuration.locale, falling back to Locale.getDefault() if it is null. Configuration.locale is deprecated on newer platform levels but still present on all of them, and it avoids a version check. The change needs a java.util.Locale import.

I also considered a TransformationMethod, since that is what a TextView uses for all caps. It would tie this class to views, while everything else here works on a paint and a context. A plain function serves both view and canvas drawing.

Take a style whose index 5 list has default color 0xFF1A73E8 and no state entries, drawn with an empty drawableState:
- Today, updateDrawState sets color and shadow and leaves textPaint.linkColor at whatever it was, for example 0.
- With the new lines, linkColor becomes 0xFF1A73E8.
- For a style without an index 5 list, linkColor stays 0 both before and after.

Color and shadow come out identical in both cases because their lines do not change.

For hint drawing, take a style with textColor default black and a hint list with default 0x61000000. updateDrawState still sets -16777216, as it does today. updateHintDrawState first sets -16777216 and then 0x61000000. If the hint list is missing, updateHintDrawState ends with -16777216, the same as updateDrawState.

For all caps, "Sign in" with textAllCaps true and an English locale gives "SIGN IN". With a Turkish configuration locale, "title" becomes "TİTLE" with a dotted capital I. That is why the context's locale matters instead of a fixed one. With textAllCaps false, the original CharSequence comes back untouched, spans included.

One edge case needs stating in the doc comment. When upper-casing happens, the result is a plain String, so any spans on the input are lost. Callers that need styled text upper-cased have to handle spans themselves. I do not try to rebuild spans, because lengths can change under locale-sensitive case mapping; German ß becoming SS is the usual example. Mapping span offsets across that is more than this small feature should take on.

Compatibility for existing code:
- FontLoadCallback still reads textAppearance.textStyle and writes font and fontLoaded.
- ApplyFontCallback still calls applyFontToPaint.
- Both compile and behave as before, since those members are untouched.

The one change an existing caller can observe is that updateDrawState now writes linkColor when the style defines a link color. The task names that difference. The header comment describing the class also gets a sentence about the new colors and the flag, so it stays accurate.

A test should pin down several things:
- updateDrawState sets linkColor from the link list for the paint's drawable state, and leaves a preset linkColor alone when the list is absent.
- updateHintDrawState ends with the hint color when a hint list exists, and with the primary color when it does not.
- applyAllCaps returns the same instance for a false flag or null text, upper-cases with the configuration locale (the Turkish dotted I is a good check), and falls back to the default locale when the configuration has none.
- Typeface, size and letter spacing after updateHintDrawState match those after updateDrawState.

@@ -4,7 +4,10 @@
  * shared cache: once fontLoaded is true, getTypeface and loadFontAsync return the cached font
  * instead of loading again. updateMeasureState picks the path. A font found synchronously is
  * applied at once. Otherwise a fallback from ensureTypeface is applied first, and loadFontAsync
- * later reapplies the loaded font to the same paint through ApplyFontCallback.
+ * later reapplies the loaded font to the same paint through ApplyFontCallback. The hint and link
+ * color lists and the all caps flag are kept as well: updateDrawState also sets the paint's link
+ * color when the style has one, updateHintDrawState draws in the hint color, and applyAllCaps
+ * upper-cases text in the context's locale when the style asks for it.
  */
 package app.font;
 
@@ -24,8 +27,13 @@
 
 import rb.e0_2;
 
+import java.util.Locale;
+
 public final class TextAppearance {
   public final ColorStateList textColor;
+  public final ColorStateList textColorHint;
+  public final ColorStateList textColorLink;
+  public final boolean textAllCaps;
   public float textSize;
   public final String fontFamilyName;
   public final int fontId;
@@ -44,8 +52,8 @@
     TypedArray a = context.obtainStyledAttributes(id, u6.a_2.K);
     this.textSize = a.getDimension(0, 0);
     this.textColor = e0_2.z(context, a, 3);
-    e0_2.z(context, a, 4);
-    e0_2.z(context, a, 5);
+    this.textColorHint = e0_2.z(context, a, 4);
+    this.textColorLink = e0_2.z(context, a, 5);
     this.textStyle = a.getInt(2, 0);
     // A missing family attribute reads as 1, which ensureTypeface maps to sans serif.
     this.fontFamily = a.getInt(1, 1);
@@ -54,7 +62,7 @@
     int ffi = a.hasValue(12) ? 12 : 10;
     this.fontId = a.getResourceId(ffi, 0);
     this.fontFamilyName = a.getString(ffi);
-    a.getBoolean(14, false);
+    this.textAllCaps = a.getBoolean(14, false);
     this.shadowColor = e0_2.z(context, a, 6);
     this.shadowDx = a.getFloat(7, 0);
     this.shadowDy = a.getFloat(8, 0);
@@ -196,6 +204,13 @@
             textPaint.drawableState, this.shadowColor.getDefaultColor())
             : 0;
     textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorInt);
+    // The link color is only written when the style defines one, so a link color set on the paint
+    // by its owner survives styles without it.
+    if (this.textColorLink != null) {
+      textPaint.linkColor =
+          this.textColorLink.getColorForState(
+              textPaint.drawableState, this.textColorLink.getDefaultColor());
+    }
   }
 
   public final void updateMeasureState(Context context, TextPaint textPaint, s.a_2 fontCallback) {
@@ -208,4 +223,44 @@
       this.loadFontAsync(context, wrappedCallback);
     }
   }
+
+  /**
+   * Returns the hint color for the given drawable state, or fallback when this TextAppearance has no
+   * hint color list.
+   */
+  public final int getHintColorForState(int[] state, int fallback) {
+    if (this.textColorHint == null) {
+      return fallback;
+    }
+    return this.textColorHint.getColorForState(state, this.textColorHint.getDefaultColor());
+  }
+
+  /**
+   * Applies the full draw state like updateDrawState, then replaces the text color with the hint
+   * color for the paint's drawable state. Without a hint color list the primary color stays.
+   */
+  public final void updateHintDrawState(
+      Context context, TextPaint textPaint, s.a_2 fontCallback) {
+    this.updateDrawState(context, textPaint, fontCallback);
+    if (this.textColorHint != null) {
+      textPaint.setColor(
+          this.getHintColorForState(textPaint.drawableState, textPaint.getColor()));
+    }
+  }
+
+  /**
+   * Returns text as this TextAppearance shows it. When textAllCaps is set the text is upper-cased
+   * in the context's locale and returned as a plain String, so spans on the input are dropped.
+   * Otherwise, or for null text, the given text is returned unchanged.
+   */
+  public final CharSequence applyAllCaps(Context context, CharSequence text) {
+    if (!this.textAllCaps || text == null) {
+      return text;
+    }
+    Locale locale = context.getResources().getConfiguration().locale;
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    return text.toString().toUpperCase(locale);
+  }
 }
